When a certification lookup fails because the request itself fails, the listener only ever hears -1, the same value it gets when the server's reply is unusable. A caller that wants to suggest a retry, or show a different message, cannot tell the two apart. Let a caller opt in to receiving the request's own error code. Callers that do not ask must keep getting -1.

The callback receives a real error code and message in onFailed, writes both to the log, and then calls onCertificationFailed(-1) whatever they were. The class comment says that an unusable reply or a JSON parse error ends in the same -1. So the one piece of information that separates "the request did not get through" from "the answer was no good" is in hand at the moment of the call and is dropped there. The listener method already takes an int, so there is room to carry the code without touching that interface.

I want this to be opt-in. The existing caller builds the callback with the listener alone and hands it to ServerApi.queryRealNameCertification, and a listener behind it may well compare against -1. Forwarding errCode unconditionally would change what such a listener sees. A second constructor with a boolean keeps the one-argument form intact: it delegates with false, and false means -1 as today. I also considered translating request failures into one new fixed number, but that would invent a code listeners have to learn while still hiding which failure occurred. Passing on the code that the request layer already supplies is simpler.

Take onFailed(504, "timeout"). At present the listener receives -1. With the one-argument constructor it still receives -1, and with the option switched on it receives 504. For onFailed(-1, "no network") the listener gets -1 in every case, so a request layer that itself uses -1 stays indistinguishable from an unusable reply. I cannot remove that overlap here without remapping codes, so the constructor's comment should say so plainly. Whether the request layer ever uses -1 still has to be checked by whoever turns the option on.

The option must affect request failures only. A reply that arrives but yields no certification has no request error code to offer, so it keeps -1, and success is untouched. The message stays in the log, since the listener call has no parameter for it. The null check on the listener remains in front of the call, so a callback built without a listener stays silent with either setting. Two comments become untrue and need rewording: the class comment, which lists a request failure among the cases that always end in -1, and the one in onFailed, which says the listener always receives -1.

Tests should pin down three things: the one-argument constructor gives -1 for a failed request with code 504, the two-argument form with true gives 504 for the same failure, and the two-argument form with true still gives -1 for an unusable reply such as an empty string. The first guards existing callers, and the last keeps the option from leaking into the reply path.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's answer to a certification lookup. When the reply holds a non-empty pi and
  * birthday that give a positive age, it caches the ai code, pi, certified flag, age and birthday,
- * then reports success with that age. Any other reply, a JSON parse error or a request failure
- * ends in onCertificationFailed(-1).
+ * then reports success with that age. Any other reply or a JSON parse error ends in
+ * onCertificationFailed(-1). So does a request failure, unless the callback was created to report
+ * the request's own error code.
  */
 package com.zeus.realname.impl.certification;
 
@@ -20,8 +21,22 @@
 
     final OnRealNameCertificationListener listener;
 
+    // Applies to failed requests only; an unusable reply is always reported as -1.
+    private final boolean reportRequestErrorCode;
+
     RealNameQueryCallback(OnRealNameCertificationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener               receives the outcome of the lookup, may be null
+     * @param reportRequestErrorCode true to hand the error code of a failed request to the
+     *                               listener, false to report every failure as -1. A request that
+     *                               itself fails with -1 cannot be told from an unusable reply.
+     */
+    RealNameQueryCallback(OnRealNameCertificationListener listener, boolean reportRequestErrorCode) {
         this.listener = listener;
+        this.reportRequestErrorCode = reportRequestErrorCode;
     }
 
     @Override
@@ -64,9 +79,10 @@
     @Override
     public void onFailed(int errCode, String errMsg) {
         LogUtils.e(RealNameManager.TAG, "[realNameCertificationResultQuery request onFailed] code=" + errCode + ",msg=" + errMsg);
-        // The server's code and message are only logged; the listener always receives -1.
+        // The message is only logged. The code reaches the listener only if the creator of this
+        // callback asked for it; otherwise the listener receives -1.
         if (listener != null) {
-            listener.onCertificationFailed(-1);
+            listener.onCertificationFailed(reportRequestErrorCode ? errCode : -1);
         }
     }
 }
